When the upgrade from schema version 2 to 3 finds old progress rows that share the same user, entity identifier and entity type, the copy fails with only a bare constraint error. That error should say that duplicate rows in the old table are the cause and how many there are, without exposing user or entity identifiers. The upgrade must still fail, with the same kind of exception.

The copy into `progress` runs as one INSERT, and the comment above it already admits the weak point: if two old rows share `user_id`, `entity_identifier` and `entity_type`, the primary key rejects the insert. What surfaces is whatever SQLite says about the violated constraint. That text points at the new table, while the rows at fault sit in `playback_progress`, and it gives no hint of scale. One stray pair and thousands of repeated rows look identical in a crash report, although they call for different remedies.

I want the migration to look for repeated keys just before the copy and, if there are any, to stop with a message that names both tables, the three columns and two counts: the rows involved and the distinct combinations they repeat. I leave the identifiers out, because a migration failure is likely to land in a crash report and user ids do not belong there. Dropping or merging duplicates would make the upgrade pass, but it means choosing which listening position or date wins, and that is a data decision rather than an error message. Wrapping the insert in a catch would avoid one query, but it would still need the same count afterwards, and a constraint error can also come from a NULL in a required column. Asking the question up front is plainer, and it costs one grouped read in a one-time upgrade.

The exception type matters. The framework probably raises `SQLiteConstraintException` for the rejected insert today, so I throw that same type, and any code that catches it keeps working. The query goes through `database.log` first, in the same wording as the other statements, so that the last logged line still shows the SQL behind the failure.

Take three old rows: two with user u1, entity b1 and type book, and one with u1, b2 and book. At present the insert is attempted and fails on the key, with no count. With the check, the grouping yields one repeated combination covering two rows, so the message reports 2 rows and 1 combination, and the insert is never attempted. If the second row has type audio instead, no group exceeds one row, the first count is 0, and the copy goes ahead as it does now. An empty table also gives 0; the sum is NULL in that case, but it is read only when the first count is positive.

Grouping follows the collation of the old columns, which is probably the binary default, matching the new key; that is worth confirming against the version 2 schema. A migration test should pin down the exception type, both counts for a duplicated key, the absence of identifiers from the message, and a clean copy when rows differ in just one of the three columns.

@@ -7,6 +7,7 @@
 package app.database
 
 import logging.log
+import android.database.sqlite.SQLiteConstraintException
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
@@ -57,7 +58,8 @@
             """.trimIndent()
         )
         // If two old rows share the same user_id, entity_identifier and entity_type, the primary
-        // key rejects this insert and the statement fails.
+        // key would reject the insert, so this fails first with a message that explains why.
+        requireUniqueProgressKeys(database)
         logAndExecuteSql(
             database = database, sql = """
                 INSERT INTO `progress` (
@@ -86,6 +88,34 @@
 }
 
 /**
+ * Throws if rows of playback_progress share the columns that form the primary key of progress. The
+ * message gives counts only, so that no user or entity identifiers end up in crash reports.
+ */
+private fun requireUniqueProgressKeys(database: SupportSQLiteDatabase) {
+    val sql = """
+        SELECT COUNT(*), SUM(row_count)
+        FROM (
+            SELECT COUNT(*) AS row_count
+            FROM `playback_progress`
+            GROUP BY user_id, entity_identifier, entity_type
+            HAVING COUNT(*) > 1
+        )
+    """.trimIndent()
+    database.log { "Executing \"$sql\"" }
+    database.query(sql).use { cursor ->
+        cursor.moveToFirst()
+        val repeatedKeys = cursor.getLong(0)
+        if (repeatedKeys > 0) {
+            throw SQLiteConstraintException(
+                "Cannot copy playback_progress into progress: the combination of user_id, " +
+                    "entity_identifier and entity_type must be unique " +
+                    "(repeated combinations: $repeatedKeys, rows involved: ${cursor.getLong(1)})"
+            )
+        }
+    }
+}
+
+/**
  * Logs with the database as the receiver and then runs the statement. Because execSQL throws on a
  * bad statement, the last logged line shows the SQL that failed.
  */
